Plugin methods routed through this base class can only answer a JS call by returning a PluginResult straight away. They never get the call's callback context, so none of them can reply later (after a dialog, a network request or another activity), keep the callback open for progress updates, or send more than one result. A subclass that needs that has to drop the routing and override execute by hand. Plugin methods should be able to ask for the callback context as a parameter and answer the callback themselves. Methods that don't ask for it must behave exactly as today.

Today execute hands pickMatchingMethod only the method name and the stringified JS arguments. The callbackContext parameter of execute is used in one place: after the chosen method returns, its PluginResult goes to callbackContext.sendPluginResult. A plugin method is therefore a pure function from parsed arguments to one immediate result. Anything asynchronous has no way to reach the callback. That includes a permission prompt, a file chooser, a background download with progress reports, or a result that arrives in onActivityResult.

The obvious way to close the gap is to let a method declare a CallbackContext parameter and have the router supply it, rather than parse a JS argument into it. The router already dispatches on the parameter types for JSONObject and JSONArray. It compares argumentTypes[idx] against those classes with == and picks a different parser. A CallbackContext parameter is one more special type in the same loop, except that it takes no JS argument at all.

I considered two other ways and rejected both. One is a protected field on the plugin that execute sets before invoking the method. That is fragile, because Cordova can call execute again before an earlier asynchronous method has finished, and the field would be overwritten. Passing the context as an argument keeps it tied to the call that owns it. The other is a separate annotation attribute meaning "this method handles its own callback". MiscJsAPI lives outside this class, and a parameter type already says the same thing with no extra declaration, so I prefer to infer it from the signature.

The arity check is the part that must change. The candidate loop now rejects any method whose getParameterTypes().length differs from argumentsJsonString.length. With injected parameters, the number of JS arguments a method expects is its parameter count minus the number of CallbackContext parameters. I will count those with a small static helper that scans the parameter types using the same exact-class comparison as the rest of the loop. I will compare the JS argument count against that difference, and the rejection message will report the JS argument count. "requires 1 arguments, but 2 given" is then still a statement about JS arguments, not raw Java parameters.

Inside the argument loop, the index into the parameter array and the index into the JSON strings can no longer be the same variable. The parameter index idx still walks every declared parameter and fills arguments[idx]. A second counter, jsonIdx, advances only when a JS argument is actually consumed. When argumentTypes[idx] is CallbackContext, the loop stores the callbackContext passed in and moves on without touching the JSON. Every other type falls through to the existing parsing: JSONObject, JSONArray, quoted String, and the flexjson deserializer with its yes/no Boolean factory. A parse failure still becomes a MethodPickException and disqualifies only that candidate.

Take a JS call "pick" with the single argument abc, and a subclass method pick(String label, CallbackContext callback) annotated with MiscJsAPI and returning PluginResult. Under the present lines the method has two parameters and one JS argument. The candidate is rejected with "method 'pick' requires 2 arguments, but 1 given", and because it is the only overload the call ends in "no matching method found for JS method 'pick'", so execute returns false. Under the new lines the JS argument count is 2 − 1 = 1, which matches. The loop quotes abc to "abc", deserializes it into the String slot, puts the call's callback context in the second slot, and invokes the method.

The second half of the feature is the null return. Today a null PluginResult is explicitly a failure: execute throws a NullPointerException, prints it, sends nothing and returns false. A method that answers the callback later has nothing to return right away. If it had to return something, Cordova would see two results, or one too early. So for a method that received the callback context, null will mean "I have taken the callback over". execute then returns true without sending anything. For every other method, null stays a failure with the same exception and the same false. The existing comment describes only the failure case, so I will rewrite it to describe both branches.

Someone may also write pick(CallbackContext) and return a real PluginResult anyway. That still works: execute sends the result as it does today. This lets a method answer immediately on an error path and return null on the asynchronous path. If such a method both sends a result itself and returns one, two results reach the callback. That is the method's own doing, and the router does not guess.

To let execute know whether the method received the context, MethodMatch needs one more piece of information. I will add a final boolean field set from the constructor. pickMatchingMethod derives it from the CallbackContext count it already computed for the arity check, so no further scan of the parameter types is needed for it. MethodMatch is a private inner class built in exactly one place, so changing its constructor touches nothing outside this class.

pickMatchingMethod is private, so adding the callbackContext parameter to its signature is safe, and execute's signature stays as CordovaPlugin defines it. The header comment above the package declaration explains how execute picks and invokes methods. It says a method's result is sent to the callback and that failure is reported as false. I will extend it to describe injected CallbackContext parameters, their exclusion from the argument count, and the meaning of a null return, so it stays accurate.

There are a few edge cases. A method with CallbackContext as its only parameter matches a call with zero JS arguments. A method with two CallbackContext parameters receives the same context in both slots and expects two fewer JS arguments. That is odd but harmless, and rejecting it would add a rule nobody needs. The check is exact-class, like the JSONObject and JSONArray checks, so a parameter declared as a subclass of CallbackContext is not injected. It falls to the deserializer and almost certainly fails to parse, which disqualifies that candidate as before. Overload choice still follows getDeclaredMethods order. So foo(String) and foo(String, CallbackContext) can both match a one-argument call, and the existing comment's warning about undefined order applies to them too.

Backward compatibility holds for any method that works today. Such a method cannot have a CallbackContext parameter: flexjson would have to build a CallbackContext from JSON, which it cannot do, so that candidate was always rejected. For every currently working method the CallbackContext count is zero. The JS argument count then equals the parameter count and jsonIdx tracks idx exactly. The boolean is false, so a null return still throws and returns false. Matching, parsing, messages and results are the same as before for these methods.

A test should pin down these cases. A one-argument JS call reaches a method taking a String and a CallbackContext, with the String parsed as before and the context being the very object passed to execute. A method taking only CallbackContext matches a zero-argument call. A null return from such a method makes execute return true and sends nothing, while a null return from a method without the context still returns false. A non-null return from a context-taking method is still sent. A method whose CallbackContext sits between two JS parameters receives the JS arguments in the right slots, which checks that jsonIdx and idx are kept apart correctly.

@@ -2,8 +2,11 @@
  * Base for Cordova plugins whose JS calls are routed by name to the subclass's own declared
  * methods. execute turns the argument array into JSON strings and tries each method with that name
  * in turn. It uses the first one whose MiscJsAPI annotation, PluginResult return type, parameter
- * count and argument parsing all succeed, and sends that method's result to the callback. Any
- * failure is printed and reported to Cordova as false.
+ * count and argument parsing all succeed, and sends that method's result to the callback. A
+ * method may also declare CallbackContext parameters; these receive the call's callback context
+ * instead of a JS argument, are not counted against the JS arguments, and let the method answer
+ * the callback itself (for example asynchronously) by returning null. Any failure is printed and
+ * reported to Cordova as false.
  */
 package com.midavel.android.plugin;
 
@@ -39,11 +42,17 @@
 		try {
 			// stringify yields one JSON string per argument, matched by index to the method
 			// parameters.
-			MethodMatch match = pickMatchingMethod(cordovaMethodName, JsonUtils.stringify(cordovaArguments));
+			MethodMatch match = pickMatchingMethod(cordovaMethodName, JsonUtils.stringify(cordovaArguments), callbackContext);
 			PluginResult result = (PluginResult) match.method.invoke(this, match.arguments);
-			// A method returning null is treated as a failure: nothing is sent to the callback and
-			// execute returns false.
 			if (result == null) {
+				// A method that received the callback context answers the callback itself, so a
+				// null result means it has taken over: nothing is sent here and the call counts as
+				// handled.
+				if (match.receivesCallbackContext) {
+					return true;
+				}
+				// Otherwise a null result is treated as a failure: nothing is sent to the callback
+				// and execute returns false.
 				throw new NullPointerException("result is null");
 			}
 			callbackContext.sendPluginResult(result);
@@ -55,7 +64,7 @@
 		}
 	}
 
-	private MethodMatch pickMatchingMethod(final String methodName, String[] argumentsJsonString) throws MethodMatchException {
+	private MethodMatch pickMatchingMethod(final String methodName, String[] argumentsJsonString, CallbackContext callbackContext) throws MethodMatchException {
 
 		// Candidates are tried in the order getDeclaredMethods returns them, which the JVM does
 		// not define, so with several viable overloads the chosen one can vary.
@@ -88,19 +97,31 @@
 				}
 
 				Class[] argumentTypes = method.getParameterTypes();
-				if (argumentsJsonString.length != argumentTypes.length) {
+				// CallbackContext parameters are filled in from the call itself, so only the
+				// remaining parameters consume JS arguments.
+				int callbackContextCount = countCallbackContextParameters(argumentTypes);
+				int jsArgumentCount = argumentTypes.length - callbackContextCount;
+				if (argumentsJsonString.length != jsArgumentCount) {
 					throw new MethodPickException(
 							"method '%s' requires %s arguments, but %s given",
-							methodName, argumentTypes.length, argumentsJsonString.length);
+							methodName, jsArgumentCount, argumentsJsonString.length);
 				}
 
 				Object[] arguments = new Object[argumentTypes.length];
+				// idx walks the method parameters, jsonIdx walks the JS arguments; they differ
+				// once a CallbackContext parameter has been skipped.
+				int jsonIdx = 0;
 				for (int idx = 0; idx < argumentTypes.length; ++idx) {
+
+					if (argumentTypes[idx] == CallbackContext.class) {
+						arguments[idx] = callbackContext;
+						continue;
+					}
 
 					Object jsonObject;
 					try {
 						Class argumentType = argumentTypes[idx];
-						String argumentJson = argumentsJsonString[idx];
+						String argumentJson = argumentsJsonString[jsonIdx++];
 						// JSONObject and JSONArray parameters are parsed directly with org.json
 						// instead of the flexjson deserializer.
 						if (argumentType == JSONObject.class) {
@@ -127,7 +148,7 @@
 					arguments[idx] = jsonObject;
 				}
 
-				return new MethodMatch(method, arguments, argumentTypes);
+				return new MethodMatch(method, arguments, argumentTypes, callbackContextCount > 0);
 			}
 			catch (MethodPickException e) {
 			}
@@ -142,15 +163,35 @@
 	 */
 	private final Method[] methods = getClass().getDeclaredMethods();
 
+	/**
+	 * Counts the parameters that are injected with the call's CallbackContext rather than parsed
+	 * from a JS argument.
+	 */
+	static private int countCallbackContextParameters(Class[] argumentTypes) {
+		int count = 0;
+		for (Class argumentType : argumentTypes) {
+			if (argumentType == CallbackContext.class) {
+				++count;
+			}
+		}
+		return count;
+	}
+
 	private class MethodMatch {
-		public MethodMatch(Method method, Object[] arguments, Class[] argumentTypes) {
+		public MethodMatch(Method method, Object[] arguments, Class[] argumentTypes, boolean receivesCallbackContext) {
 			this.method = method;
 			this.arguments = arguments;
 			this.argumentTypes = argumentTypes;
+			this.receivesCallbackContext = receivesCallbackContext;
 		}
 		public final Object[] arguments;
 		public final Method method;
 		public final Class[] argumentTypes;
+		/**
+		 * True when the method declares a CallbackContext parameter and may answer the callback
+		 * itself.
+		 */
+		public final boolean receivesCallbackContext;
 	}
 
 	private class MethodMatchException extends Exception {
